In TableLogonInfoState, execute and cancel spell out the same sequence twice: queue the try event, put connection info or null on the table, queue the if event. They differ only in which stored info they install. The rule that null stays null while anything else is cloned is also written out again where the logon request is filled in. Doing and undoing must stay mirror images, so each rule should be stated once. Behaviour must not change: same events, arguments and order, same cloning, same null handling, same requests.

Both execute and cancel do one job with a different input. Each queues a try event with arguments 1 and -1 for the table, tests a stored connection info for null, calls setConnectionInfo with either null or a deep clone, and queues the matching if event. The only real difference is the field: execute reads connectionInfo, cancel reads tableConnectionInfo. Everything else is a copy, and the comment explaining the order of the two events sits only in execute, so someone reading cancel gets no hint that the order is deliberate.

The risk is drift. An undoable change is only sound if undoing goes through the same steps as doing. If somebody later alters the event arguments or the way the info is copied in one method and misses the other, the forward direction still looks right and only the undo misbehaves. With a single sequence that takes the info to install as its parameter, the two directions cannot diverge, and each public method says just which info it wants on the table.

A second, smaller rule is repeated inside that sequence and again in buildLogonRequest: a null info is handed on as null, and any other info is handed on as clone(true). In the request builder it is a conditional expression, in the other two methods an if and else with two calls to setConnectionInfo. I want that rule in one small static method, because it depends on nothing but its argument. The install step and the request builder can then both use it, and the sequence reads as three plain statements.

I considered having the install step take a boolean, in the way buildLogonRequest picks a side with its mode parameter. That would put the choice of field back inside the shared code and leave the callers passing a bare true or false. Passing the info itself is clearer at the call site. Merging the request builder's selection with the install step is not worthwhile either, since one fills a request and the other changes the table; all they share is the copying rule.

Two cases show that results stay put. Take execute with connectionInfo null: today it calls queueTryEvent(1, -1, table), then setConnectionInfo(null), then queueIfEvent(1, -1, table). Afterwards the copying method returns null for null, so the same three calls happen with the same arguments. Take cancel with tableConnectionInfo holding some info A: today the table receives A.clone(true) between the two events, and afterwards it still receives A.clone(true) there, with A itself staying in the field.

Timing deserves attention as well. The clone is currently made after the try event is queued and before the if event. I keep the copy as the argument of setConnectionInfo inside the install step, so it is still made at that point. If setting the info throws, the if event is not queued, exactly as now. The shared step declares ReportSDKException just as execute and cancel do, so nothing changes in what callers have to handle. The copying method needs no throws clause, since buildLogonRequest already makes the same clone call without declaring one.

Both new methods are private, so the signatures of execute, cancel and buildLogonRequest stay as they are and no caller should notice anything. The comment about the event order moves to the install step, where it now covers both directions. If other code in the class clones connection info, it should adopt the null-tolerant copy only where null is meant to be accepted; switching it blindly could hide a failure that surfaces today, so I leave that out.

A test should pin the sequence for both directions, with a null info and with a real one: the try event first, then the table's setter, then the if event, both events with 1 and -1. It should also check that the table and the request receive a clone and not the stored instance, and that running execute, cancel and execute again clones afresh each time. For the request builder, one check per mode value with a null info and one with a real info is enough.

@@ -30,6 +30,16 @@
         this.requestKind = 0;
     }
 
+    // Null means that there is no connection info and stays null, anything else is cloned.
+    private static IConnectionInfo copyConnectionInfo(IConnectionInfo info)
+    {
+        if (null == info)
+        {
+            return null;
+        }
+        return (IConnectionInfo)info.clone(true);
+    }
+
     public RequestBase buildLogonRequest(boolean mode)
     {
         SQLLogonInfoRequest rb = new SQLLogonInfoRequest();
@@ -39,7 +49,7 @@
         rb.setTableAlias(table.getAlias());
         // true sends the table's previous connection info, false the new one
         IConnectionInfo request = mode ? tableConnectionInfo : connectionInfo;
-        rb.setConnectionInfo(request == null ? null : (IConnectionInfo) request.clone(true));
+        rb.setConnectionInfo(copyConnectionInfo(request));
 
         return rb;
     }
@@ -53,17 +63,16 @@
     @Override
     public void execute() throws ReportSDKException
     {
+        installConnectionInfo(this.connectionInfo);
+    }
+
+    // Puts a copy of the given info on the table, for execute and cancel alike.
+    private void installConnectionInfo(IConnectionInfo info) throws ReportSDKException
+    {
         // The try event is queued before the table changes and the if event after it, both with
         // arguments 1 and -1.
         queueTryEvent(1, -1, this.table);
-        if (null == this.connectionInfo)
-        {
-            this.table.setConnectionInfo(null);
-        }
-        else
-        {
-            this.table.setConnectionInfo((IConnectionInfo)this.connectionInfo.clone(true));
-        }
+        this.table.setConnectionInfo(copyConnectionInfo(info));
         queueIfEvent(1, -1, this.table);
     }
 
@@ -84,15 +93,6 @@
     @Override
     public void cancel() throws ReportSDKException
     {
-        queueTryEvent(1, -1, this.table);
-        if (null == this.tableConnectionInfo)
-        {
-            this.table.setConnectionInfo(null);
-        }
-        else
-        {
-            this.table.setConnectionInfo((IConnectionInfo)this.tableConnectionInfo.clone(true));
-        }
-        queueIfEvent(1, -1, this.table);
+        installConnectionInfo(this.tableConnectionInfo);
     }
 }
